The host keypad table always has the same width: twelve PF keys or six other keys to a row. On a narrow page or side panel it is too wide, and on a wide one space is wasted, yet no setting changes this. Add a `keysPerRow` keypad setting, a whole number from 1 to 12, giving how many standard, advanced and extra keys go in a row. PF keys, being half as wide, should get twice that number. Every section should respect the chosen width. If the setting is missing or unusable, the keypad must render exactly as today.

The keypad is written as one HTML table, and its width is fixed by literals scattered through the drawing code. PF keys open a row when the running count modulo 12 is 1 and close it when the count modulo 12 is 0. Standard and extra keys do the same with 6, and their cells carry a colspan of 2, so six of them match the twelve PF columns. The advanced keys have no wrap at all: one row is opened, up to four keys go into it, and two empty cells finish it.

Nothing in the properties can influence those numbers. A page that puts the keypad in a side column can hide keys, but hiding keys only shortens rows; it does not fold them. The need is therefore one number that reaches all four sections, because a table whose PF rows fold while its other rows stay at twelve columns is still twelve columns wide.

I let the number count the double-width keys and derive the PF count by doubling it. The other direction, a PF count per row, looks natural at first, but an odd value would have no matching number of two-column cells. Counting the wide keys makes every accepted value line up, and the default of 6 gives exactly the 12 that is there now. The upper limit of 12 corresponds to 24 PF keys, which is all of them on a single row, so anything larger would only widen the other sections.

The value has to be read separately from the show flags. `getAPsetting` answers "true" for a missing key, which is right for visibility and meaningless for a count. A small private reader asks `appProperties` directly, trims the text, parses it, and returns 6 when the key is absent, when the text is not a number, or when the number lies outside 1 to 12. Falling back quietly suits a display option: a mistyped width should not cost the user the keypad, and an exception from the parse would not be caught by the `IOException` handler around the drawing.

The row-opening test needs care. The present form, `BtnDrawed % 6 == 1`, cannot simply have the 6 swapped for a variable, because with one key per row the remainder is always 0 and no row would ever open. Testing `(BtnDrawed - 1) % keysPerRow == 0` is the same condition for 6 and also holds for 1. The PF count is at least 2, so its old form would survive, but I write it the same way so that all three sections read alike. The closing tests need only the variable in place of the literal.

Take all 24 PF keys with `keysPerRow` set to 4. Today the setting has no effect: rows open before keys 1 and 13, and close after 12 and 24. With the new code the PF width is 8, so rows open before keys 1, 9 and 17 and close after 8, 16 and 24. The padding calculation then gives 8 - 0 = 8, which equals the row width, so no filler is written. With the setting at 5 the PF width is 10, the last row holds four keys, and six empty cells complete it.

The standard keys in that first example come in sets of six, and the count restarts for each set. At 4 per row, a full set gives a row of four and then a row of two, and the next set begins on a fresh row. I keep that restart rather than letting the sets flow together, since it preserves the grouping people see today. A short row in these sections is not given a closing tag, which is already the case when a key is hidden. HTML allows that end tag to be omitted when another row or the end of the table follows, so I leave that behaviour alone; changing it would alter output for keypads that never touch the new setting.

The advanced section needs real logic instead of a substituted number. It must still open and close a row even when none of its keys is shown, so I keep the unconditional opening and break to a new row only when another key is about to be drawn and the current row is full. That way no empty row trails behind a full one.

Its two trailing empty cells matter as well. At 4 per row, four advanced keys already occupy all eight columns, and two more cells would push the table to ten, which defeats the purpose. So the cells are written only when the last row still has room. A key takes two columns, so any row that is not full has at least two free, and the cells never overflow. At 3 per row the result is a row of three, then a row of one key plus the two cells. At the default there are never more than four keys against a width of six, so the cells always appear, just as now.

The properties reach this code both from the page tag and from the studio side, which passes them to `draw` and `outputCustomHostKeypad`. Reading the setting inside the shared drawing code covers both routes. The studio also calls `drawButton` and reads the key tables directly; those keep their signatures and contents, and any layout it does around them is its own and is unaffected. Whether the studio should offer a control for the new setting is a separate question for its composite.

Several comments state the fixed numbers as facts, such as rows of 12 cells and six keys filling the same width, so they have to describe the configurable width instead. The padding example with 14 keys stays useful once it says it applies to the default.

Tests should first pin that output is identical without the setting and with "6", "0", "13" and "abc". Then they should check 1, where every non-PF key must get its own opened row; 4, where the full advanced row must have no trailing cells; and 5, where the PF filler count is six. A case with all advanced keys hidden should still show one row with the two empty cells.

@@ -43,6 +43,11 @@
     public static final String PROPERTY_SHOW = "show";
     public static final String PROPERTY_SHOW_ALL = "showAll";
 	public static final String PROPERTY_STYLE = "style";
+	/**
+	 * Number of standard, advanced and extra keys in a table row, from 1 to `MAX_KEYS_PER_ROW`.
+	 * PF keys are half as wide, so a row holds twice as many of them.
+	 */
+	public static final String PROPERTY_KEYS_PER_ROW = "keysPerRow";
 
     public static final String PROPERTY_SHOW_ATTENTION = "showAttention";
     public static final String PROPERTY_SHOW_CLEAR = "showClear";
@@ -97,6 +102,13 @@
     public static final int DEFAULT_SMALL_BUTTON_SIZE = 4;
     public static final int DEFAULT_BIG_BUTTON_SIZE = 6;
 
+    /**
+     * Row width used when `keysPerRow` is missing or unusable, and the largest width accepted; the
+     * maximum puts all 24 PF keys in one row.
+     */
+    public static final int DEFAULT_KEYS_PER_ROW = 6;
+    public static final int MAX_KEYS_PER_ROW = 12;
+
     int smallBtnSize = DEFAULT_SMALL_BUTTON_SIZE;
     int bigBtnSize = DEFAULT_BIG_BUTTON_SIZE;
 	/**
@@ -278,6 +290,28 @@
         String value = appProperties.getProperty(name, "true");
         return value;
     }
+
+    /**
+     * Reads the `keysPerRow` property. A missing, non-numeric or out-of-range value gives
+     * `DEFAULT_KEYS_PER_ROW`. `getAPsetting` is not used here because it returns "true" for a
+     * missing key.
+     */
+    private int getKeysPerRow() {
+        String value = appProperties.getProperty(PROPERTY_KEYS_PER_ROW);
+        if (value == null) {
+            return DEFAULT_KEYS_PER_ROW;
+        }
+        try {
+            int keysPerRow = Integer.parseInt(value.trim());
+            if (keysPerRow >= 1 && keysPerRow <= MAX_KEYS_PER_ROW) {
+                return keysPerRow;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_KEYS_PER_ROW;
+    }
+
     /**
      * These setters change only the int fields, and `draw` reads only `smallBtnSize`, for PF keys.
      */
@@ -398,37 +432,39 @@
 		try {
 			out.println("<table class='HostKeypad'>");
 			
-			// PF keys fill rows of 12 cells. A row opens before the 1st, 13th, ... shown key and
-			// closes after the 12th and 24th.
+			// PF keys fill rows of `pfKeysPerRow` cells. At the default of 12, a row opens before
+			// the 1st and 13th shown key and closes after the 12th and 24th.
+			int keysPerRow = getKeysPerRow();
+			int pfKeysPerRow = keysPerRow * 2;
 			int PFdrawed = 0;
 			for ( int i = 1; i <= 24; i++) {
 				if ((new Boolean(getAPsetting("showF" +i))).booleanValue() || showAll) {
 					
 					PFdrawed++;
-					if ( PFdrawed % 12 == 1 )   {  out.println("<tr>"); }
+					if ( (PFdrawed - 1) % pfKeysPerRow == 0 )   {  out.println("<tr>"); }
 					out.println("<td align='left' class='HostKeypad'>");								
 					// The PF label and function are built from the index; for example, i = 5 gives
 					// name "[pf5]", caption key "PF5_CAPTION" and `ms('[pf5]','<formID>')`.
 					drawButton("[pf" + i + "]", msg.get("PF" + i + "_CAPTION"), "ms('[pf" + i + "]','" + super.formID + "')", HostPFKey, drawType, smallBtnSize);
 					out.println("</td>");
 					
-					if ( PFdrawed % 12 == 0 )   {  out.println("</tr>"); }
+					if ( PFdrawed % pfKeysPerRow == 0 )   {  out.println("</tr>"); }
 				}
 			}
 
-			// Pads an unfinished PF row. For example, 14 shown keys leave 14 % 12 = 2 cells, so 10
-			// empty cells are added before closing the row. Zero, 12 or 24 keys give 12 and need
-			// no padding.
-			int fillCol = 12 - (PFdrawed % 12);
-			if ( fillCol != 12) {
+			// Pads an unfinished PF row. For example, at the default width 14 shown keys leave
+			// 14 % 12 = 2 cells, so 10 empty cells are added before closing the row. Zero keys or
+			// a multiple of the row width need no padding.
+			int fillCol = pfKeysPerRow - (PFdrawed % pfKeysPerRow);
+			if ( fillCol != pfKeysPerRow) {
 				for (int i=0; i <fillCol; i++) {
 					out.println("<td align='left' class='HostKeypad'></td>");
 				}
 				out.println("</tr>"); 
 			}
 			
-			// Each standard key spans 2 columns, so 6 keys fill the same 12-column width as the PF
-			// rows.
+			// Each standard key spans 2 columns, so `keysPerRow` keys fill the same width as a PF
+			// row. Every set starts on a new row.
 			for ( int k = 0; k < nonPFkeySets.length; k++)     {
 				String[][] drawingSet = (String[][])nonPFkeySets[k]; 
 				int BtnDrawed = 0;
@@ -436,27 +472,35 @@
 					// Column [5] names the show property checked for that key.
 					if ((new Boolean(getAPsetting(drawingSet[i][5]))).booleanValue() || showAll)  {
 						BtnDrawed++;
-						if ( BtnDrawed % 6 == 1)      {  out.println("<tr>"); }
+						if ( (BtnDrawed - 1) % keysPerRow == 0)      {  out.println("<tr>"); }
 						out.println("<td align='left' class='HostKeypad' colspan='2'>");
 						drawButton(drawingSet[i][0], msg.get(drawingSet[i][1]), drawingSet[i][2]+ super.formID +"')", drawingSet[i][3], drawType, Integer.parseInt(drawingSet[i][4]));
 						out.println("</td>");					
-						if ( BtnDrawed % 6 == 0)     {   out.println("</tr>"); } 
+						if ( BtnDrawed % keysPerRow == 0)     {   out.println("</tr>"); } 
 					}
 				}
 			}
 
 			// The advanced row is always opened and closed, even if none of its four keys is
-			// shown; it ends with two empty cells.
+			// shown. It wraps after `keysPerRow` keys, and ends with two empty cells unless the
+			// last key fills its row.
 			out.println("<tr>");	
+			int advDrawed = 0;
 			for ( int i = 0; i < 4; i++) {
 				if ((new Boolean(getAPsetting(ButtonSetsRow5[i][5]))).booleanValue() || showAll)  { 
+					if ( advDrawed > 0 && advDrawed % keysPerRow == 0)     {  out.println("</tr><tr>"); }
+					advDrawed++;
 					out.println("<td align='left' class='HostKeypad' colspan='2'>");
 					// Advanced captions come from the studio bundle, not the runtime one.
 					drawButton(ButtonSetsRow5[i][0], studioMsg.get(ButtonSetsRow5[i][1]), ButtonSetsRow5[i][2]+ super.formID +"')", ButtonSetsRow5[i][3], drawType, Integer.parseInt(ButtonSetsRow5[i][4]));
 					out.println("</td>");
 				}
 			}
-			out.println("<td></td><td></td></tr>");
+			if ( advDrawed == 0 || advDrawed % keysPerRow != 0) {
+				out.println("<td></td><td></td></tr>");
+			} else {
+				out.println("</tr>");
+			}
 
 			// extraKeys is null when the setting defines no keys
 			String [][] extraKeys = parseExtraKeys(getAPsetting(PROPERTY_EXTRA_KEYS));
@@ -469,12 +513,12 @@
 					// as is; a key marked with '!' therefore shows only when `showAll` is true.
 					if ((new Boolean(getAPsetting(extraKeys[i][5]))).booleanValue() || showAll)  { 
 						BtnDrawed++;
-						if ( BtnDrawed % 6 == 1)     {  out.println("<tr>"); }
+						if ( (BtnDrawed - 1) % keysPerRow == 0)     {  out.println("<tr>"); }
 						out.println("<td align='left' class='HostKeypad' colspan='2'>");
 						// Extra-key labels are written as given, without a bundle lookup.
 						drawButton(extraKeys[i][0], extraKeys[i][1], extraKeys[i][2]+ super.formID +"')", extraKeys[i][3], drawType, Integer.parseInt(extraKeys[i][4]));
 						out.println("</td>");
-						if ( BtnDrawed % 6 == 0)     {   out.println("</tr>"); } 
+						if ( BtnDrawed % keysPerRow == 0)     {   out.println("</tr>"); } 
 					}
 				}
 			}
